Finishing registration on the set-password screen can fail with no feedback at all. An empty response, a body that is not JSON, an error reply without `returnMsg`, or a success reply missing part of the user info all leave the user on the screen with only a stack trace printed. The last case can even store half a session. Tapping the finish button again while a request is running posts the same registration twice. If the previous step handed over no data, the request is still sent with missing fields. Every attempt should end in one clear outcome, never silence or a duplicate request.

Today the finish button trims the password text, checks it with `Tools.checkPwd`, and calls `doRegist`. `doRegist` reads and trims the text a second time, builds the parameter map from the four extras and that password, and posts it through OkGo. Everything the user learns about the result comes from the `onSuccess` and `onError` callbacks. `onError` shows a toast, so network failures are covered. `onSuccess` has several exits that say nothing, and the comments in that block admit it.

The first silent exit is a null body, which just returns. The second is a non-zero `returnCode` without a `returnMsg`: `jsonObject.getString("returnMsg")` throws, the `JSONException` is printed, and nothing appears. Take the reply `{"returnCode":1}`. The user sees the loading dialog close and nothing else. A body that is not JSON, or a `returnCode` that is not a number, ends the same way through the catch block.

The success path is worse. For each of the six preference writes it digs `data.userInfo` out again with `getJSONObject` and `getString`, writing as it goes. Take `{"returnCode":0,"data":{"userInfo":{"name":"a","id":"7"}}}`. `userName` and `userId` go into AppSetting, then `getString("token")` throws. The exception is printed, AuthActivity is never opened, and the preferences now hold a name and an id with no token. Other screens read `userId` and `userToken` from preferences for their requests, so this half-written session probably only breaks later, somewhere else. The user gets no hint that registration actually went through.

Duplicate submissions come from nothing remembering that a request is in flight. The loading dialog appears in `onStart`. OkGo delivers `onStart` through the main looper rather than from inside `execute`, so even a modal dialog leaves a short window where a second tap on `btnFinish` gets through. Nothing stops that tap, and nothing stops one after the dialog goes away. Finally, the four extras are null when the screen is opened without them, and `doRegist` still puts those nulls into the map and posts.

For the in-flight state I want a plain boolean field, set synchronously in `doRegist` just before `execute`, together with `btnFinish.setEnabled(false)`. The button's enabled state alone would mostly work, but the flag makes the intent explicit and survives anything else that re-enables the button. `onClick` ignores the finish tap while the flag is set. `onFinish` clears the flag and re-enables the button. OkGo calls `onFinish` after both success and error, which is already why the dialog is dismissed there, so both paths release the lock. On success the activity finishes anyway, and re-enabling the button on a finishing activity does no harm.

I considered setting the flag in `onStart` next to `showLoading`. That is exactly the callback that arrives late, so it would leave the window open. Setting it before `execute` closes the window.

For the password, `onClick` trims the text once into a local and passes it to `doRegist`, which takes it as a parameter. The checked value and the sent value can then no longer drift apart. Today that rests on two separate trims and a comment saying they match. `doRegist` is private, so changing its signature affects no other file. `launch` and the extra keys stay exactly as `RegistActivity` uses them.

The missing-extras case gets a small check that all four values are non-empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. When the check fails, the user gets an alert telling them to go back a step, and nothing is posted. I put this check before the password rule. The password may be fine while the data from the previous screen is not, and the user cannot fix that here. The field comment on the extras gets a clause saying the finish button now refuses to post without them.

The response handling moves the session writes into a helper. It fetches `data` with `optJSONObject`, fetches `userInfo` from that, reads name, id and token once each, and returns false unless all three are present and non-empty. Only then does it write the six preferences. I keep the same keys and the same order as now: AppSetting `userName`, `userId`, `userToken`, then SpUtil `userId`, `userName`, `token`. The stored format other screens rely on does not change.

When the helper returns false, the success branch shows an alert saying registration succeeded but the login data could not be fetched. The user is pointed to log in instead of retrying, because a second post would probably just be refused as a duplicate. When it returns true, AuthActivity is launched with `userRole` and the screen finishes, as today.

For reading strings I want a tiny helper that returns the empty string when the key is missing or JSON null, and `optString` otherwise. Android's org.json turns a JSON null into the text "null" through both `getString` and `optString`. Without the helper, a null token would pass the emptiness test and be stored as the word "null". The same helper serves `returnMsg`. A non-zero code now shows the server's message when there is one, and a generic failure text otherwise. That text is also used for a null body and for the catch block, so I keep it in one private constant rather than three copies of the literal.

The comments need to change with the behaviour. The notes saying a null body ends without a message, that a missing `returnMsg` only prints the exception, and that missing user-info fields leave the user with no alert would all become false. They get replaced with a line saying every path now either opens AuthActivity or tells the user why not. The old storage comment moves to the helper, reworded to say nothing is written unless all three values are there. The comment on the XLog line and the toast in `onError` stay untouched.

Edge cases worth naming: a `returnCode` of 0 with `data` missing entirely takes the false branch of the helper and gets the alert, and nothing is written. An id sent as a number is still converted to its string form by `optString`, just as `getString` did. A reply that is not JSON still lands in the catch block, which now also alerts. Under the new lines, `{"returnCode":1}` shows the generic failure text, and the partial-userInfo example above stores nothing and shows the login-data alert.

A test should pin down several things: that a second tap during a pending request sends nothing, that opening the screen without extras and tapping finish shows the incomplete-information alert and posts nothing, that a success reply lacking the token leaves `userId` and `userToken` unset in preferences, and that an error reply without `returnMsg` produces an alert.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +49,17 @@
     private PromptDialog loading = null;
     /**
      * The first four come from the intent extras in initData; each is null if the screen was
-     * started without those extras.
+     * started without those extras, and then the finish button refuses to post.
      */
     private String userRole, userName, userMobile, verifyCode,userPassword;
     private TextView tvTitle;
+    /**
+     * True from the moment a registration request is posted until its callback finishes, so a
+     * second tap on the finish button cannot post the same registration twice.
+     */
+    private boolean registering = false;
+    /** Shown whenever a registration fails and the server gives no message of its own. */
+    private static final String REGIST_FAILED = "注册失败,请稍后重试";
 
     @Override
     public void initData(Bundle bundle) {
@@ -113,10 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish://完成
-                // The text is trimmed both here and in doRegist, so the checked value and the sent
-                // value match.
-                if (Tools.checkPwd(detRegistPassword.getText().toString().trim())) {
-                    doRegist();
+                // Ignore taps while a request is still running; onFinish clears the flag again.
+                if (registering) {
+                    break;
+                }
+                // The text is trimmed once, and the same value is checked and sent.
+                String password = detRegistPassword.getText().toString().trim();
+                if (!hasRegistInfo()) {
+                    showAlert("注册信息不完整,请返回上一步重新填写");
+                } else if (Tools.checkPwd(password)) {
+                    doRegist(password);
                 } else {
                     showAlert("密码不符合规则");
                 }
@@ -144,16 +158,19 @@
         }
     }
 
-    private void doRegist() {
-        // reqType is a fixed value; the other fields come from the extras and the trimmed
-        // password.
+    private void doRegist(String password) {
+        // reqType is a fixed value; the other fields come from the extras and the password that
+        // onClick has already trimmed and checked.
         HashMap<String, String> map = new HashMap<>();
         map.put("reqType", "2");
         map.put("userMobile", userMobile);
         map.put("verifyCode", verifyCode);
         map.put("userName", userName);
-        map.put("password", detRegistPassword.getText().toString().trim());
+        map.put("password", password);
         map.put("userType", userRole);
+        // Locked before execute, because onStart only arrives later through the main looper.
+        registering = true;
+        btnFinish.setEnabled(false);
         // Tagged with this activity, so OkGo can find the request by tag.
         OkGo.<String>post(Api.getServerUrl() + "api/sys/v1/sysUser/userRegist")
                 .tag(this)
@@ -168,36 +185,32 @@
                     public void onSuccess(Response<String> response) {
                         // The body carries the user token, so it is not logged
                         XLog.e("onSuccessXXXX", "response received");
-                        // A null body ends the callback without any message; onFinish still hides
-                        // the dialog.
+                        // Every path below either opens AuthActivity or tells the user why the
+                        // registration did not go through; onFinish hides the dialog either way.
                         if (response.body() == null) {
+                            showAlert(REGIST_FAILED);
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Only a returnCode of 0 counts as success. Any other code shows
-                            // returnMsg; if returnMsg is missing, getString throws and the
-                            // exception is only printed.
+                            // returnMsg, or the generic failure text when there is none.
                             if (jsonObject.has("returnCode") && jsonObject.getInt("returnCode") == 0) {
-                                // Stores name, id and token from data.userInfo in AppSetting and SpUtil. Other
-                                // screens read userId and userToken from preferences for their requests. If any
-                                // of these fields is missing, the JSONException is only printed,
-                                // and the user stays here with no alert.
-                                AppSetting.Initial(RegistNextActivity.this).setStringPreferences("userName", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("name"));
-                                AppSetting.Initial(RegistNextActivity.this).setStringPreferences("userId", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("id"));
-                                AppSetting.Initial(RegistNextActivity.this).setStringPreferences("userToken", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("token"));
-                                SpUtil.getInstance().putString("userId", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("id"));
-                                SpUtil.getInstance().putString("userName", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("name"));
-                                SpUtil.getInstance().putString("token", jsonObject.getJSONObject("data").getJSONObject("userInfo").getString("token"));
-                                // AuthActivity gets the same role, and finish takes this step off
-                                // the back stack.
-                                AuthActivity.launch(RegistNextActivity.this, userRole);
-                                finish();
+                                if (saveUserInfo(jsonObject.optJSONObject("data"))) {
+                                    // AuthActivity gets the same role, and finish takes this step off
+                                    // the back stack.
+                                    AuthActivity.launch(RegistNextActivity.this, userRole);
+                                    finish();
+                                } else {
+                                    showAlert("注册成功,但登录信息获取失败,请返回登录");
+                                }
                             } else {
-                                showAlert(jsonObject.getString("returnMsg"));
+                                String msg = optText(jsonObject, "returnMsg");
+                                showAlert(TextUtils.isEmpty(msg) ? REGIST_FAILED : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAlert(REGIST_FAILED);
                         }
 
                     }
@@ -212,8 +225,53 @@
                     @Override
                     public void onFinish() {
                         loading.dismissImmediately();
+                        // Called after both success and error, so the button always comes back.
+                        registering = false;
+                        btnFinish.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * The previous step must have handed over all four values; without them the request would be
+     * posted with empty fields, so it is not sent at all.
+     */
+    private boolean hasRegistInfo() {
+        return !TextUtils.isEmpty(userRole) && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(userMobile) && !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * Stores name, id and token from data.userInfo in AppSetting and SpUtil. Other screens read
+     * userId and userToken from preferences for their requests, so nothing is written unless all
+     * three are present; a partial session would only fail later on another screen.
+     */
+    private boolean saveUserInfo(JSONObject data) {
+        JSONObject userInfo = data == null ? null : data.optJSONObject("userInfo");
+        if (userInfo == null) {
+            return false;
+        }
+        String name = optText(userInfo, "name");
+        String id = optText(userInfo, "id");
+        String token = optText(userInfo, "token");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        AppSetting.Initial(this).setStringPreferences("userName", name);
+        AppSetting.Initial(this).setStringPreferences("userId", id);
+        AppSetting.Initial(this).setStringPreferences("userToken", token);
+        SpUtil.getInstance().putString("userId", id);
+        SpUtil.getInstance().putString("userName", name);
+        SpUtil.getInstance().putString("token", token);
+        return true;
+    }
+
+    /**
+     * The value as text, or an empty string when the key is missing or JSON null, so a null is
+     * never taken for the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
